When getLabel is asked for an event id that the table does not hold, it returns null without a word and the event is then dropped, so a misspelt or wrongly cased id simply loses its statistics. Faults in the table itself are equally silent: an empty label, or two ids that carry the same label. We want warnings in the device log for both, with the correct spelling suggested when only letter case or surrounding spaces differ. Repeated misses must not flood the log. Returned labels and the table's contents must stay exactly as they are.

The lookup in getLabel is a single map read with a cast, so a missing id and a found id look the same from the outside except for the null. The comment above the method spells out the consequence: BaiduStatHelper drops the event when the label is null. Nothing in that path tells a developer that anything went wrong. The only symptom is a number missing from a statistics report, which is easy to mistake for users not touching a feature.

The cause is that the ids are plain strings compared exactly. The compiler cannot check them, and one wrong capital is enough. I know that BaiduStatHelper passes the result of getLabel straight into addCommonEvent as an argument, so the most useful place to notice a miss is inside getLabel, where the requested id and the table are both at hand.

The table has a second kind of silent fault. The id jpush_notified_platform is filled from R.string.jpush_received_push, which is also the resource for jpush_received_push on the line above. The neighbouring baidupush line and the other notified line read resources named after their own keys, so this one is probably a copy slip. Both ids remain distinct, but their readable labels are identical, and a report that shows labels cannot tell the two stages apart.

I do not want to correct that label as part of this work. The label goes out with the event, so changing it alters what the statistics side receives, and I would first have to check that a suitable string resource exists. What belongs here is making the fault visible. I leave a short comment at that entry saying that the pair is named in the log, so whoever reads the warning finds the reason next to the code.

For the table I run one check at the very end of the static initializer, after testEvent has been stored. Running it there means every entry is present, and it happens once per class load. It walks the ids, warns about a label that is null or empty, and remembers the first id seen for each label so that a later id with the same text can be named together with it. An empty label matters because the comment beside testEvent says that the helper checks for a non-empty label, so such an id would be in the table and still never be sent.

The walk uses a sorted copy of the key set. HashMap promises no order, and I want the same table to give the same messages in the same sequence, so that two logs can be compared. With sorting, jpush_notified_platform comes before jpush_received_push, and the warning reads: Event ids "jpush_notified_platform" and "jpush_received_push" share the label, followed by the label text in quotes. If three ids share one text, the second and the third are each reported against the first, which is enough to find the whole group.

Checking at each put would be the alternative. It would mean routing every entry through a helper and rewriting the whole initializer for the same information. A pass over the finished map leaves the entries alone. The one thing it cannot see is a key that is put twice, because the second put has already replaced the first by then. I accept that limit, since the goal is to report the state that lookups actually work with.

For a missing id, take the example that the method comment already gives. Today getLabel("CZH_PK") returns null and leaves no trace. Afterwards it still returns null, and the log gains: No label for event id "CZH_PK", the table has "czh_pk". The same hint appears for "czh_pk " with a trailing space, because the comparison trims the requested id and ignores case. Quoting the id in the message makes that stray space visible. A call with "czh_pk" finds its label exactly as before and logs nothing.

It would be tempting to go one step further and return the label of the similar id. I decide against that. The event would then be sent under an id with the wrong spelling, and statistics that are absent today would begin to appear under a second name. The hint is therefore only text for a developer, and the value returned from getLabel is whatever the map gives, null included.

An event can fire many times, so a warning per call would drown the log. I keep a set of the ids already reported and log only when an id is new to it. Events may well be sent from several threads, and the map is safe for that only because it is no longer written after class initialization. The new set is written during lookups, so I wrap it with Collections.synchronizedSet. Its add method answers whether the id is new in one atomic call, so two threads that miss on the same id produce one warning.

The set also needs a ceiling. If some caller builds ids at run time, for instance with a number in them, each would be new and the set would grow as long as the process lives. I stop at 100 ids, which is far more than anyone needs in order to see that something is off. The size test and the add are two separate calls, so racing threads could exceed the limit by a few entries. That is harmless and does not justify a lock around both. The search for a similar id is a linear pass over the keys, and because it follows this gate it runs only for ids that are actually reported.

A null id deserves its own wording. HashMap accepts null as a lookup key, so getLabel(null) returns null today and must keep doing so rather than throw. HashSet accepts null as well, so the once-only rule covers it without special handling. That is also why I do not choose a concurrent map for the bookkeeping, since it rejects null keys. The message says that the id is null, and the similarity search is skipped, because trimming null would fail.

I use android.util.Log directly, at warning level. The app may have a logging wrapper of its own, but I would have to check how it is initialized. This code can run during class initialization, where the fewer dependencies the better. The platform class needs no setup. The messages contain only event ids and labels, so nothing about the user reaches the log.

A test should pin down that getLabel gives the same results as before: a known id gives its label, while "CZH_PK", an unknown id and null all give null without an exception. With a captured log it should see exactly one warning for two calls with the same unknown id, the suggestion of "czh_pk" for the wrongly cased one, and no suggestion for an id that resembles nothing. After class load it should find the warning that names both jpush ids. That last assertion has to be turned round once someone settles the label, and the comment at the entry should go at the same time.

@@ -3,15 +3,22 @@
  * attaches to each event. The table is filled once in a static initializer, mostly from string
  * resources read through AppContext, with a few literal labels at the end. Afterwards it is only
  * read, through getLabel. The first use of the class triggers every resource read at once, and ids
- * absent from the table resolve to null.
+ * absent from the table resolve to null. Empty and shared labels are logged once the table is
+ * filled, and an id that resolves to null is logged the first time it is asked for.
  */
 package com.ym.ecpark.commons.stat.utils;
 
+import android.util.Log;
+
 import com.ym.ecpark.obd.AppContext;
 import com.ym.ecpark.obd.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every member is static, so callers use the class name and never need an instance.
@@ -23,6 +30,19 @@
      * case-sensitively, so an id must match the spelling used below.
      */
     private static Map sLabelMap;
+
+    private static final String TAG = "YmStatConstant";
+
+    /**
+     * Limit for sReportedIds, so that ids built at run time cannot make the set grow without end.
+     */
+    private static final int MAX_REPORTED_IDS = 100;
+
+    /**
+     * Ids without a label that have already been logged. Unlike the map it is written during
+     * lookups, so it is synchronized. It may contain null.
+     */
+    private static final Set<String> sReportedIds = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // Each label is read through AppContext.getInstance() while the class initializes, so the
@@ -59,6 +79,8 @@
         sLabelMap.put("hwpush_received_push", AppContext.getInstance().getResources().getString(R.string.hwpush_received_push));
         sLabelMap.put("hwpush_notified_platform", AppContext.getInstance().getResources().getString(R.string.hwpush_notified_platform));
         sLabelMap.put("jpush_received_push", AppContext.getInstance().getResources().getString(R.string.jpush_received_push));
+        // This id reads the same resource as jpush_received_push, so logTableProblems names the
+        // two ids as sharing one label.
         sLabelMap.put("jpush_notified_platform", AppContext.getInstance().getResources().getString(R.string.jpush_received_push));
         sLabelMap.put("baidupush_received_push", AppContext.getInstance().getResources().getString(R.string.baidupush_received_push));
         sLabelMap.put("baidupush_notified_platform", AppContext.getInstance().getResources().getString(R.string.baidupush_notified_platform));
@@ -179,15 +201,78 @@
         // The label equals the id, so a call with testEvent passes the non-empty label check in
         // BaiduStatHelper and is sent.
         sLabelMap.put("testEvent", "testEvent");
+
+        // Must stay last, so that the check sees every entry. It only logs and changes nothing.
+        logTableProblems();
     }
 
     /**
      * Returns the label stored for eventId, or null when the id is not in the table, including a
      * null id, since HashMap allows a null key lookup. For example, getLabel("czh_pk") returns the
      * czh_pk resource string. getLabel("CZH_PK") returns null because keys are case-sensitive, and
-     * BaiduStatHelper then drops that event.
+     * BaiduStatHelper then drops that event. A missing id is also logged as a warning, once per id
+     * and for at most MAX_REPORTED_IDS ids.
      */
     public static String getLabel(String eventId) {
-        return (String) sLabelMap.get(eventId);
+        String label = (String) sLabelMap.get(eventId);
+        if (label == null) {
+            logMissingId(eventId);
+        }
+        return label;
+    }
+
+    /**
+     * Logs an id that has no label, unless it was logged before or the limit is reached.
+     */
+    private static void logMissingId(String eventId) {
+        if (sReportedIds.size() >= MAX_REPORTED_IDS || !sReportedIds.add(eventId)) {
+            return;
+        }
+        if (eventId == null) {
+            Log.w(TAG, "No label for a null event id");
+            return;
+        }
+        String similarId = findSimilarId(eventId);
+        if (similarId == null) {
+            Log.w(TAG, "No label for event id \"" + eventId + "\"");
+        } else {
+            Log.w(TAG, "No label for event id \"" + eventId + "\", the table has \"" + similarId + "\"");
+        }
+    }
+
+    /**
+     * Returns the id in the table that differs from eventId only in letter case or surrounding
+     * spaces, or null when there is none. It serves as a hint in the log, never as a lookup.
+     */
+    private static String findSimilarId(String eventId) {
+        String wanted = eventId.trim();
+        for (Object key : sLabelMap.keySet()) {
+            String id = (String) key;
+            if (id.equalsIgnoreCase(wanted)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs every id whose label is empty and every id whose label is already used by another id.
+     * The ids are visited in sorted order, so the same table always gives the same messages.
+     */
+    private static void logTableProblems() {
+        Map<String, String> firstIds = new HashMap<String, String>();
+        for (String id : new TreeSet<String>(sLabelMap.keySet())) {
+            String label = (String) sLabelMap.get(id);
+            if (label == null || label.length() == 0) {
+                Log.w(TAG, "Empty label for event id \"" + id + "\"");
+                continue;
+            }
+            String firstId = firstIds.get(label);
+            if (firstId == null) {
+                firstIds.put(label, id);
+            } else {
+                Log.w(TAG, "Event ids \"" + firstId + "\" and \"" + id + "\" share the label \"" + label + "\"");
+            }
+        }
     }
 }
